Dependencies is one flat list of getters, so code in this package that needs only the content stores, or only the account helpers, must still be handed everything. A stand-in for it has to answer every getter. The related getters are also scattered, and the comment on getNSStore speaks of per-type stores "around it" that mostly sit elsewhere.

Let code in this package depend on just the analytics, account, bitmap and attachment, or per-type content store getters. Dependencies must still offer every getter it has now, with the same names and types, so that its implementer and callers need no change. Comments should match the result.

Dependencies declares all its getters directly, in a list that is roughly alphabetical. Nothing smaller exists to ask for. A method that reads a post and its section needs two getters, yet the only type here it can accept is the whole interface. The signature then says nothing about what the method really uses.

The cost shows most plainly in a stand-in. Every method is abstract, as the header comment says, so a hand-written fake has to supply a body for each one, from getA2ContextFactory to getWeatherStore, even when the code under test only ever touches getPostStore. Most of those bodies are noise, and each getter added later breaks the fake again for no reason connected to the test.

The ordering hides the relations too. getAppStore and getArticleStore sit near the top, getFormStore and getFormTemplateStore come next to getGcmUtil, getLayoutStore is beside getLoadLatencyTracker, and getWeatherStore is close to the end. The comment on getNSStore refers to "the per-type stores around it", but the only one near it is getPostStore, two getters further down. A maintainer following that comment has to search the list to learn which stores it means.

I want the related getters gathered into small interfaces that Dependencies extends. Inheritance suits this because the whole interface remains a complete source of everything: any Dependencies value can be passed where a smaller group is expected, with no wrapper and no conversion. The getters move up into the groups with their names, return types and empty parameter lists untouched.

The package each type is imported from gives me an objective rule for drawing the lines. The three A2 types and VideoAnalyticsUtil come from the analytics packages, AccountManagerDelegate, AccountNameManager and AuthHelper come from auth, and AttachmentStore, AttachmentViewCache and BitmapPool come from media.bitmap. The ten stores from store.cache form the last and largest group. That is twenty getters in four groups, and the rest stay declared on Dependencies itself.

Some neighbours look as if they belong and I leave them out on purpose. getBytePool stands right after getBitmapPool, but its type is from store.io, so it is not a bitmap concern. getDataSourcesCacheImpl takes an Account, yet it returns a data source cache, and a fake for sign-in code should not have to produce one. NSStore and DiskCache are the general storage layer, not stores for one type of content, so they remain where they are, and the comment on getNSStore can name the group that holds the per-type ones.

I consider nesting the groups inside Dependencies, which would make them public and keep them under one name. The language rules it out: an interface that extends its own member type is a cyclic inheritance error. Leaving the twenty getters where they are and redeclaring them in separate nested interfaces would compile, but each signature would then be written twice, and a Dependencies value would not be an instance of the smaller type.

Another way is to keep the flat list and add methods that return small view objects. That needs default bodies or new work in the implementer, and it would make the header's statement that every method is abstract untrue. It also adds an object per view just to forward calls. Plain supertypes add no runtime behaviour at all, which I prefer for something this central.

The groups therefore become top-level interfaces beside Dependencies. Only one public top-level type fits in a source file of that name, so they are package-private. That limits them to code in this package, which is where Dependencies, DependenciesImpl and NSDepend live. If a class elsewhere later wants one of them, that group can move to its own file and become public without affecting anything that extends it. I still have to check that no type in the package already uses one of the four names.

Existing users keep working. DependenciesImpl implements Dependencies and supplies public getters such as getA2TaggingUtil, getAppStore, getAuthHelper and getBitmapPool; it must provide exactly the same set as before, since inherited abstract methods bind it just as declared ones do. NSDepend calls getters such as getA2Elements and getArticleStore on its implementation, and those names still resolve to the same signatures. Code in other packages may keep calling an inherited getter through Dependencies, because the methods are public members of a public interface even though the supertype is not.

Two examples make the difference concrete. Take a helper that formats an article's form and only calls getArticleStore and getFormStore. Under the present lines its parameter is Dependencies, and a fake must implement the entire list. Under the new lines the parameter can be ContentStoreDependencies, the fake has ten getters to supply, and production code still passes its Dependencies value unchanged.

The second is a piece of sign-in code using getAccountNameManager and getAuthHelper. Today it has the same all-or-nothing choice. Afterwards AccountDependencies covers it with three getters, the third being getAccountManagerDelegate. Calling getAuthHelper through the smaller type reaches the same method body in DependenciesImpl as calling it through the large one, so what comes back does not depend on which type the caller holds.

One thing does shift for reflective code: asking the Dependencies class for its declared methods no longer includes the twenty inherited ones, while asking for all its public methods still does. I expect nothing here relies on the former, but a quick search is worthwhile. The comments need care as well. The header has to explain the groups and say that an implementer of one group owes only that group's getters, while its remarks about the single Account parameter and about object identity remain correct.

Compilation is the main check, because DependenciesImpl and NSDepend together exercise the interface from both sides. Beyond that, a small test can pin the intended use: assign a Dependencies fake to each of the four group types without a cast, and assert that a getter called through the group returns the same instance as through Dependencies when the fake holds fixed objects. A fake that implements only ContentStoreDependencies, with its ten getters, would also show that the content store group stands on its own.

@@ -1,10 +1,13 @@
 /*
  * Declares one getter for each shared service, store, cache and utility the app's code reaches
- * for, so callers depend on this interface rather than on how each object is made. Every method is
- * abstract with no default body, so an implementation must provide all of them. Only
- * getDataSourcesCacheImpl takes an argument, an Account, so it alone can return a different object
- * per account; each other getter takes nothing. Whether a getter returns the same object on every
- * call is left to the implementation.
+ * for, so callers depend on an interface here rather than on how each object is made. Four
+ * package-private interfaces group the analytics, account, media and content store getters;
+ * Dependencies extends all four and declares the remaining getters itself. Every method is
+ * abstract with no default body, so an implementation of Dependencies must provide all of them,
+ * and an implementation of one group only that group's getters. Only getDataSourcesCacheImpl takes
+ * an argument, an Account, so it alone can return a different object per account; each other
+ * getter takes nothing. Whether a getter returns the same object on every call is left to the
+ * implementation.
  */
 package com.google.apps.dots.android.newsstand;
 
@@ -79,10 +82,78 @@
 import java.util.Locale;
 
 /**
+ * The analytics getters: the A2 helpers and the video analytics helper.
+ */
+interface AnalyticsDependencies {
+  A2ContextFactory getA2ContextFactory();
+
+  A2Elements getA2Elements();
+
+  A2TaggingUtil getA2TaggingUtil();
+
+  VideoAnalyticsUtil getVideoAnalyticsUtil();
+}
+
+/**
+ * The account and authentication getters. getDataSourcesCacheImpl stays on Dependencies: it takes
+ * an Account, but what it returns is a data source cache.
+ */
+interface AccountDependencies {
+  AccountManagerDelegate getAccountManagerDelegate();
+
+  AccountNameManager getAccountNameManager();
+
+  AuthHelper getAuthHelper();
+}
+
+/**
+ * The bitmap and attachment getters. AttachmentStore belongs here and not with the content stores,
+ * as its type comes from the bitmap package.
+ */
+interface MediaDependencies {
+  AttachmentStore getAttachmentStore();
+
+  AttachmentViewCache getAttachmentViewCache();
+
+  BitmapPool getBitmapPool();
+}
+
+/**
+ * The stores that each serve one type of content. The general storage layer, NSStore and DiskCache,
+ * stays on Dependencies.
+ */
+interface ContentStoreDependencies {
+  AppFamilySummaryStore getAppFamilySummaryStore();
+
+  AppStore getAppStore();
+
+  AppSummaryStore getAppSummaryStore();
+
+  ArticleStore getArticleStore();
+
+  FormStore getFormStore();
+
+  FormTemplateStore getFormTemplateStore();
+
+  LayoutStore getLayoutStore();
+
+  PostStore getPostStore();
+
+  SectionStore getSectionStore();
+
+  WeatherStore getWeatherStore();
+}
+
+/**
  * The app-wide dependencies that NSDepend's static accessors hand out; DependenciesImpl supplies
- * them from the singleton component.
- */
-public interface Dependencies {
+ * them from the singleton component. Code in this package that needs only one group of getters can
+ * ask for that group's interface instead, and any Dependencies can be passed to it.
+ */
+public interface Dependencies
+    extends AnalyticsDependencies,
+        AccountDependencies,
+        MediaDependencies,
+        ContentStoreDependencies {
   /**
    * The Context and Resources here come from the implementer; nothing in this interface ties them
    * to a particular activity or configuration.
@@ -97,36 +168,10 @@
    */
   DataSourcesCacheImpl getDataSourcesCacheImpl(Account account);
 
-  A2ContextFactory getA2ContextFactory();
-
-  A2Elements getA2Elements();
-
-  A2TaggingUtil getA2TaggingUtil();
-
-  AccountManagerDelegate getAccountManagerDelegate();
-
-  AccountNameManager getAccountNameManager();
-
   AndroidUtil getAndroidUtil();
 
-  AppFamilySummaryStore getAppFamilySummaryStore();
-
   AppMetadata getAppMetadata();
 
-  AppStore getAppStore();
-
-  AppSummaryStore getAppSummaryStore();
-
-  ArticleStore getArticleStore();
-
-  AttachmentStore getAttachmentStore();
-
-  AttachmentViewCache getAttachmentViewCache();
-
-  AuthHelper getAuthHelper();
-
-  BitmapPool getBitmapPool();
-
   BytePool getBytePool();
 
   ClientTimeUtil getClientTimeUtil();
@@ -158,18 +203,12 @@
 
   ExperimentsUtil getExperimentsUtil();
 
-  FormStore getFormStore();
-
-  FormTemplateStore getFormTemplateStore();
-
   GcmUtil getGcmUtil();
 
   ImpairmentMitigationHelper getImpairmentMitigationHelper();
 
   LatencyMonitor getLatencyMonitor();
 
-  LayoutStore getLayoutStore();
-
   LoadLatencyTracker getLoadLatencyTracker();
 
   LocationHelper getLocationHelper();
@@ -189,14 +228,12 @@
   NSPrimes getNSPrimes();
 
   /**
-   * NSStore, DiskCache and the per-type stores around it are separate getters, so each can be
-   * replaced by the implementer without touching the others.
+   * NSStore, DiskCache and the per-type stores of ContentStoreDependencies are separate getters,
+   * so each can be replaced by the implementer without touching the others.
    */
   NSStore getNSStore();
 
   NotificationChannels getNotificationChannels();
-
-  PostStore getPostStore();
 
   /**
    * Named getPrefs, not getPreferences, though it returns Preferences; implementers must match
@@ -208,8 +245,6 @@
 
   RefreshUtil getRefreshUtil();
 
-  SectionStore getSectionStore();
-
   ServerUris getServerUris();
 
   SettingsIntentBuilderFactory getSettingsIntentBuilderFactory();
@@ -230,10 +265,6 @@
 
   UriEventNotifier getUriEventNotifier();
 
-  VideoAnalyticsUtil getVideoAnalyticsUtil();
-
-  WeatherStore getWeatherStore();
-
   PandemicHelper getPandemicHelper();
 
   /**
